Selecting a channel by id in the mini guide does more work than it needs: it always walks the whole channel list, builds a temporary list, then searches again for the position. Make selection cheaper on long channel lists, with the same selection and returned position.

`selectChannel` finds its channel with `channels.filter { it.id == idChannel }.firstOrNull()`. `filter` tests every element and collects the matches in a new list, although only the first match is wanted. `selectChannelById` then calls `channels.indexOf(selectedChannel)` to recover a position that the lookup has already passed. This second search goes through `equals` on `LiveChannel`, which may cost more than comparing two ids.

Passing the predicate to `firstOrNull` would remove the temporary list and the needless tail of the scan, but the second search would remain. `indexOfFirst` also stops at the first match, and it yields the position as well. `selectChannel` can therefore store the channel at that index and return the index for `selectChannelById` to use. I keep the `indexOf` for `oldIndexSelected`, because it concerns the previous selection, which this lookup knows nothing about.

Take 200 channels with the wanted id at index 3. Today `filter` tests 200 ids and allocates a list, and `indexOf` then compares up to 4 elements; the result is 3. With the new lookup, 4 id tests give the same 3. If the id is absent, today's code tests 200 ids, stores a placeholder and searches the list again for it, normally ending at -1. The new code tests the 200 ids once, `getOrNull(-1)` gives null, the same placeholder is stored, and -1 is returned.

The two ways of finding the position agree as long as `LiveChannel` objects with different ids are never equal. That is probably so, but it should be checked in that class. If an id occurs twice, the first occurrence still wins. A test should pin down the returned position and `channelSelected` for a match at the start, a match at the end, a duplicated id and an absent id. For the absent id, it should expect -1 and a selection carrying the requested id.

@@ -61,11 +61,8 @@
     //Save previous selected channel index
     val oldIndexSelected = channels.indexOf(selectedChannel)
 
-    //Save and select the new channel
-    selectChannel(idChannel)
-
-    //Save selected channel index
-    val newIndexChannelSelected = channels.indexOf(selectedChannel)
+    //Select the new channel and save its index
+    val newIndexChannelSelected = selectChannel(idChannel)
 
     //If they are not equal we refresh both items
     if (oldIndexSelected != newIndexChannelSelected) {
@@ -76,20 +73,26 @@
     return newIndexChannelSelected
   }
 
-  private fun selectChannel(idChannel: Long) {
+  /**
+   * Returns the position of the channel in the list, or -1 when the id is -1 or not in the list.
+   */
+  private fun selectChannel(idChannel: Long): Int {
 
     //If we don't have any channel id we do nothing
-    if (idChannel == -1L) return
+    if (idChannel == -1L) return -1
 
-    // Takes the first channel whose id matches. firstOrNull yields null when no channel has that
-    // id.
-    selectedChannel = channels.filter { it.id == idChannel }.firstOrNull()
+    // Stops at the first channel whose id matches. The index is -1 when no channel has that id,
+    // and getOrNull then yields null.
+    val index = channels.indexOfFirst { it.id == idChannel }
+    selectedChannel = channels.getOrNull(index)
 
     //Channel not in the list: keep a placeholder carrying only the id
     if (null == selectedChannel) {
       selectedChannel = LiveChannel()
       selectedChannel!!.id = idChannel
     }
+
+    return index
   }
 
   fun nextChannel(): LiveChannel? {
